The info carousel can only show its two built-in page sets, chosen by mode. A screen that wants the same image-plus-HTML carousel for its own content cannot have it unless this class learns another fixed set. Let a caller supply its own pages, as raw HTML resources each paired with an image, shown in the order given. It should also be able to supply the drawer header text and the tracking name, so such a carousel is not labelled or counted as the program pages. Refuse mismatched page lists immediately. Existing callers must see no difference.

The carousel picks its content from an integer. There are two public mode constants, MODE_PROGRAM_INFO with value 1 and MODE_ACCESS with value 2, and the background task switches on params[0] to decide which resources to read. The resource ids sit directly in the branches of that switch, so the only way to show different content is to write another branch here and invent another mode.

The content is not the only fixed part. onActivityCreated always calls setDrawerHeader with drawer_spg_about and always passes one literal "about" event name to logFlurryEvent, whatever the mode. Only mScreenName varies, and only between built-in values. A caller with its own pages would therefore need three things beyond the page list: a header, a screen name and a matching event name. Supplying the pages alone would leave the carousel mislabelled and its visits counted as visits to the program information.

I want the caller to hand over the pages through a further newInstance overload. It takes an array of raw HTML resource ids, an array of drawable ids, a title and a screen name, along with the button text and flags the existing factories already take. Two parallel int arrays are plain enough to go straight into a Bundle, and they match what the task already does with each page, which is to pass one string read from a raw resource and one drawable id to pic.add. A public page class would need to be parcelable to travel in the arguments, which is a lot of machinery for two integers.

The obvious alternative is to add a third public mode for each new screen. That keeps the factories as they are, but every screen then has to change this class, and the list of modes grows with content that belongs elsewhere. A setter on the fragment is worse: the platform recreates fragments with their arguments, not with values set on the instance, so the pages would be gone after a rotation. Arguments are where this class already keeps its mode, and the new values belong beside it.

Internally there is still a mode, because both switches work on one. I keep that constant private with value 3, since selecting it without pages has no meaning for a caller. The new factory delegates to the five-argument one with that mode, as the four-argument factory already does with MODE_PROGRAM_INFO, and then adds its own entries to the arguments of the fragment it gets back. The fragment is not attached to anything at that point, so adding to its arguments is safe.

The two arrays only make sense together, so the factory throws an IllegalArgumentException when either is null or their lengths differ. Take three HTML ids and two image ids. Unchecked, the loop would read two pages and then run past the end of the image array at index 2, on a background thread, far from the call that caused it. Checking in the factory puts the failure in the caller's own stack. I also store clones of the arrays, because putIntArray keeps the reference and the task reads it later; a caller reusing its array in between should not be able to alter the pages.

In the task, the custom branch reads both arrays from the fragment's arguments and adds page i from htmlIds[i] and imageIds[i]. With HTML ids {a, b} and images {x, y}, the collection receives a with x and then b with y. The branch sits inside the existing isAdded check, so it has the same activity to read resources from as the built-in branches. Two empty arrays pass the length check and simply add no pages, which I think is a reasonable reading of an empty list.

The private value can still arrive by another route, because the five-argument factory takes any int. Somebody passing a literal 3 there today gets no built-in screen name, the fixed header and the fixed event, and probably an empty carousel. Under the new code that call reaches the custom branches with no arrays, no title and no name. The null check in the task leaves the collection empty, the emptiness check on the name leaves mScreenName alone, and the header and event fall back to the fixed ones. That is why I test for missing values here and do not assume that the mode guarantees them.

For the title, null or empty means the standard header. So a title of "Offers" gives a header reading "Offers", where the present line would show the drawer_spg_about text regardless. For tracking I use the screen name both for mScreenName and for the event. Logging the title would be tempting, but header text is usually translated, and the same carousel would then be counted under a different event in every language. With the name "Offers2", both values become "Offers2"; without one, the event stays the literal it is now.

SPGProgramViewPagerActivity creates this fragment with four arguments in one place and with five, including a literal 2, in another. The new overload takes eight, so both calls keep resolving to the factories they use today. Neither of those stores a custom title or name, so their header and event are unchanged, and the case for mode 2 still assigns the same screen name.

The comment above the first switch speaks of two constants, which stops being true, so it has to be reworded to cover the custom set and the case where no name is given. The javadoc on the new factory should state the pairing rule and the fallbacks, because the signature alone cannot express either.

A test should pin down the order and pairing of two custom pages, the exception for unequal lengths and for a null array, and that changing the caller's array after the call has no effect. It should also check the fallbacks for a missing title and name, and that modes 1 and 2 keep their header, screen name and event. One thing remains to be checked: that CarouselFragment does not already use argument keys with the same names. I prefix the new ones with "custom_" to make that unlikely.

@@ -45,7 +45,17 @@
 	public static final int MODE_PROGRAM_INFO = 1;
 	public static final int MODE_ACCESS = 2;
 	
+	/**
+	 * Page set supplied by the caller; private because it only makes sense together with the
+	 * custom arguments below, which the matching factory stores.
+	 */
+	private static final int MODE_CUSTOM = 3;
+	
 	private static final String ARG_MODE = "mode";
+	private static final String ARG_CUSTOM_TITLE = "custom_title";
+	private static final String ARG_CUSTOM_HTML_IDS = "custom_html_ids";
+	private static final String ARG_CUSTOM_IMAGE_IDS = "custom_image_ids";
+	private static final String ARG_CUSTOM_SCREEN_NAME = "custom_screen_name";
 
 	/**
 	 * Stores no mode, header or indicator flags, so every later read of ARG_MODE falls back to
@@ -66,6 +76,29 @@
 	public static Fragment newInstance(String buttonText, boolean showHeader, boolean showPagingIndicator, boolean doOmniture)
 	{
 		return newInstance(buttonText, showHeader, showPagingIndicator, MODE_PROGRAM_INFO, doOmniture);
+	}
+	/**
+	 * Shows the caller's own pages instead of a built-in set. Page n pairs the raw HTML resource
+	 * htmlIds[n] with the drawable imageIds[n], so both arrays must have the same length.
+	 *
+	 * @param title drawer header text; null or empty keeps the standard header
+	 * @param screenName name used for the screen and for the usage event; when null or empty,
+	 *        the screen name is left alone and the standard event is logged
+	 * @throws IllegalArgumentException if an array is null or the lengths differ
+	 */
+	public static Fragment newInstance(String buttonText, boolean showHeader, boolean showPagingIndicator, String title, int[] htmlIds, int[] imageIds, String screenName, boolean doOmniture)
+	{
+		if (htmlIds == null || imageIds == null || htmlIds.length != imageIds.length)
+			throw new IllegalArgumentException("Each page needs one HTML resource and one image");
+		
+		Fragment fragment = newInstance(buttonText, showHeader, showPagingIndicator, MODE_CUSTOM, doOmniture);
+		Bundle args = fragment.getArguments();
+		args.putString(ARG_CUSTOM_TITLE, title);
+		// Copies, because the arrays are read later, when the pages are loaded.
+		args.putIntArray(ARG_CUSTOM_HTML_IDS, htmlIds.clone());
+		args.putIntArray(ARG_CUSTOM_IMAGE_IDS, imageIds.clone());
+		args.putString(ARG_CUSTOM_SCREEN_NAME, screenName);
+		return fragment;
 	}
 	public static Fragment newInstance(String buttonText, boolean showHeader, boolean showPagingIndicator, int mode, boolean doOmniture)
 	{
@@ -85,14 +118,24 @@
 	{
 		super.onActivityCreated(savedState);
 		
-		setDrawerHeader(getText(R.string.drawer_spg_about));
+		// Only a custom page set can bring its own header text.
+		String title = getArguments().getString(ARG_CUSTOM_TITLE);
+		setDrawerHeader(TextUtils.isEmpty(title) ? getText(R.string.drawer_spg_about) : title);
 		
 		mWebViews = new ArrayList<WebView>();
 		mWebViewContainers = new ArrayList<FrameLayout>();
 		
-		// Any mode other than the two constants leaves mScreenName as it was.
+		// Only a custom page set can bring its own tracking name; the built-in sets have fixed ones.
+		String customName = getArguments().getString(ARG_CUSTOM_SCREEN_NAME);
+		
+		// Any mode other than the three constants leaves mScreenName as it was, and so does a
+		// custom page set without a name.
 		switch(getArguments().getInt(ARG_MODE, MODE_PROGRAM_INFO))
 		{
+		case MODE_CUSTOM:
+			if (!TextUtils.isEmpty(customName))
+				mScreenName = customName;
+			break;
 		case MODE_ACCESS:
 			mScreenName = "ProgramBenefitsAboutYourSPG";
 			break;
@@ -105,7 +148,7 @@
 		// them.
 		loadProgramInformation();
 		
-		logFlurryEvent("About the SPG Program");
+		logFlurryEvent(TextUtils.isEmpty(customName) ? "About the SPG Program" : customName);
 	}
 
 	@Override
@@ -268,6 +311,18 @@
 				Activity activity = fragment.getActivity();
 				switch(params[0].intValue())
 				{
+				case MODE_CUSTOM:
+					Bundle args = fragment.getArguments();
+					int[] htmlIds = args.getIntArray(ARG_CUSTOM_HTML_IDS);
+					int[] imageIds = args.getIntArray(ARG_CUSTOM_IMAGE_IDS);
+					// Both are missing when the mode value was passed without any pages; the
+					// collection then stays empty. Equal lengths are ensured by the factory.
+					if (htmlIds != null && imageIds != null)
+					{
+						for(int i = 0; i < htmlIds.length; i++)
+							pic.add(StringTools.getRawResourceString(activity, htmlIds[i]), imageIds[i]);
+					}
+					break;
 				case MODE_PROGRAM_INFO:
 					pic.add(StringTools.getRawResourceString(activity, R.raw.programinformation_a), R.drawable.info_01_general);					
 					// The keyless page is added second only when a user id is stored; for example,
